The stopwatch counts a fixed 10 ms for every timer run, whatever time has really passed. If the device clock is moved forward while it runs, for instance by an automatic time correction, the missed runs fire in a burst and the stopwatch jumps ahead by the same amount. Runs dropped because the fragment has no activity are lost from the count. While the stopwatch runs, its time should follow the time that has really passed, however irregularly the runs arrive. Time spent paused must still not count, and a later start must continue from the kept value.

Each run of the TimerTask posts a block to the UI thread that does `milliseconds++` and carries into `seconds`, `minutes` and `hours`. The field called `milliseconds` holds hundredths, so the code assumes that one run always equals 10 ms. Nothing in the block looks at a clock. The counters are therefore really a count of delivered runs, and they are only as good as the delivery.

That delivery depends on the wall clock. `java.util.Timer` works out its due times from `System.currentTimeMillis()`, and `scheduleAtFixedRate` executes every run it believes it has missed. Suppose the stopwatch stands at 0:00:10 and the system clock is corrected forward by 2 seconds. The timer then sees about 200 overdue runs and fires them in quick succession, each adds a hundredth, and the counters move to about 0:00:12 although almost no time has passed. The opposite error is in the activity check: a run that finds no activity is dropped, and its 10 ms never reach the counters.

I want the runs to be only a prompt to refresh, and the amount to come from `SystemClock.elapsedRealtime()`, which is monotonic, ignores changes to the date and time, and keeps counting during sleep. A new `lastTickTime` holds the moment up to which time has been counted. Each block takes the difference, converts it to whole hundredths and adds them. In the example above, the block that runs after the correction adds only the few hundredths that really passed, so the stopwatch stays at 0:00:10 until the next real second.

A simpler design would store one start time and derive hours, minutes and seconds from it on every run. I decide against that because the four counters are public and mutable, and the lap and reset handling elsewhere probably reads or clears them. Adding a delta to whatever the counters hold keeps them as the source of truth, so a reset to zero from outside still works. It also lets a start after a pause continue from the kept values without an extra accumulated-time field.

Rounding needs care. If 27 ms have passed, the block adds 2 hundredths and moves `lastTickTime` by 20 ms, not to the current time. The remaining 7 ms are picked up by the next run. Setting `lastTickTime` to the current time would lose a fraction on every run and make the stopwatch slow.

One step can now cover more than one hundredth, so the test for exactly 100 is no longer sufficient and I carry with division and remainder. Take 0:59:59 with `milliseconds` at 95 and 120 ms elapsed. The total is 107 hundredths, which leaves 7 and carries one second, so seconds and minutes both become 0 and `hours` becomes 1. The present lines reach the same value only if all 12 runs arrive; if 5 of them are dropped, they end at 2 hundredths instead.

Starting and pausing matter too. `lastTickTime` is set on every start, so a pause is never counted. A block queued just before a pause could still execute after it, so it now returns when `isRunning` is false. Time since the last counted run is left out at a pause, normally about one run's worth, which keeps the counters equal to what the screen last received. I also use `schedule` instead of `scheduleAtFixedRate`, because a burst of catch-up runs no longer has any use. One limit remains: if the clock is set back, the `Timer` itself waits, so the display stands still until the next run catches up, and a pause during that wait keeps the older value.

`StopWatchStartClickListener` calls `toggleTimer()`, whose signature does not change. The only other difference is that the immediate first run adds practically nothing, where today it adds a hundredth. A test should pin down that a burst of runs with no elapsed time leaves the counters alone, that one late run adds the whole gap including the carry into `hours`, that leftovers such as the 7 ms are kept, and that a pause adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a stopwatch screen. A java.util.Timer ticks every 10 ms, and each tick moves to the UI
- * thread to advance the hundredths, seconds, minutes and hours fields. It then writes an "H:MM:SS"
+ * thread to advance the hundredths, seconds, minutes and hours fields by the time that has really
+ * passed since the last counted tick. It then writes an "H:MM:SS"
  * string to the stopwatch view and to the notification builder. toggleTimer both starts and
  * pauses, choosing by isRunning, while pauseTimer cancels the timer but keeps the counters, so the
  * next start continues the count. A delayed pendingTask is posted on each start and removed on
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +60,14 @@
     var hours = 0
     var timer: Timer? = null
     /**
-     * Hundredths of a second, in the range 0 to 99; at 100 it wraps to 0 and carries into seconds.
+     * Hundredths of a second, in the range 0 to 99; every full 100 is carried into seconds.
      */
     var milliseconds = 0
+    /**
+     * The SystemClock.elapsedRealtime() value up to which time has been added to the counters. It
+     * is set on each start and, like the counters, used only on the main thread.
+     */
+    private var lastTickTime = 0L
     var isReset = true
     var isActive = false
     // The lap count, the elapsed seconds at the last lap and the angle of the turning icon.
@@ -156,30 +163,31 @@
             // A cancelled java.util.Timer cannot be scheduled again, so each start creates a new
             // one.
             timer = Timer()
-            // The first run is immediate and later runs come every 10 ms; with fixed-rate
-            // scheduling, late runs are executed in quick succession to catch up.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
+            // Counting begins at this moment, so time spent paused is never added.
+            lastTickTime = SystemClock.elapsedRealtime()
+            // The first run is immediate and later runs come about 10 ms apart. A run only prompts
+            // a refresh; the time to add is measured, so late runs need no catching up.
+            timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    // Ticks that arrive while the fragment has no activity are dropped, so no time
-                    // is counted for them.
+                    // Ticks that arrive while the fragment has no activity are dropped; the next
+                    // tick that gets through adds the time they missed.
                     if (this@StopWatchFragment.activity != null) {
                         this@StopWatchFragment.activity?.runOnUiThread {
-                            // Carry example: at 0:59:59 with milliseconds 99, this tick turns
-                            // milliseconds 100 into 0, seconds 60 into 0 and minutes 60 into 0,
-                            // and sets hours to 1, showing "1:00:00".
-                            milliseconds++
-                            if (milliseconds == 100) {
-                                milliseconds = 0
-                                seconds++
-                                if (seconds == 60) {
-                                    seconds = 0
-                                    minutes++
-                                    if (minutes == 60) {
-                                        minutes = 0
-                                        hours++
-                                    }
-                                }
-                            }
+                            // A tick queued just before a pause must not count after it.
+                            if (!isRunning) return@runOnUiThread
+                            // Only whole hundredths are taken; the rest is left for the next tick.
+                            val elapsed = (SystemClock.elapsedRealtime() - lastTickTime) / 10
+                            lastTickTime += elapsed * 10
+                            // Carry example: at 0:59:59 with milliseconds 95, 12 more hundredths
+                            // leave milliseconds 7, seconds 0 and minutes 0, and set hours to 1,
+                            // showing "1:00:00".
+                            val totalHundredths = milliseconds + elapsed
+                            milliseconds = (totalHundredths % 100).toInt()
+                            val totalSeconds = seconds + totalHundredths / 100
+                            seconds = (totalSeconds % 60).toInt()
+                            val totalMinutes = minutes + totalSeconds / 60
+                            minutes = (totalMinutes % 60).toInt()
+                            hours += (totalMinutes / 60).toInt()
                             val secondsText: String
                             // Seconds and minutes are padded to two digits, so 7 seconds shows as
                             // "07".
